Book button images are found only when they are PNG files. A book that ships its button icons as JPEG or WebP gets blank buttons, even though the files sit in its image folder. The viewer should still prefer a PNG but fall back to those formats.

Today `loadBitmap` takes a button name without extension, appends ".png" and hands that to `loadImageBitmap`. That method tries the path relative to the book folder and then under "image". Its result goes through `scaled`, which returns null unchanged. So a book whose button art is stored as "next_on.jpg" gets null. The button drawable code probably wraps that null in a `BitmapDrawable` and draws nothing. The extension is the only thing standing in the way, because `BitmapFactory.decodeFile` reads JPEG and WebP just as well as PNG.

I want to keep the method's signature and its callers exactly as they are, since they pass names like `icons[1] + "_off"`. So the fix belongs inside `loadBitmap`. I'll add a private, ordered list of extensions with ".png" first, then ".jpg", ".jpeg" and ".webp". `loadBitmap` tries each one through `loadImageBitmap` and scales the first bitmap it gets. Putting the list in a field rather than chaining calls keeps the order explicit in one place. Changing `loadImageBitmap` itself would be wrong, because it takes full file names from other callers.

With PNG first, every book that works today resolves to the very same file. For each extension, `loadImageBitmap` still checks the book-relative path before the "image" folder. A PNG in either location therefore wins over any JPEG. When nothing is found for any extension the method returns null, as it does now. `loadBitmapWithContext` already takes full asset names, so it needs no change. The javadoc of `loadBitmap` has to say which formats are tried and in what order.

Two examples. Take a name of "next_on" where only image/next_on.jpg exists. Today this yields null. With the change, ".png" fails in both locations, then ".jpg" finds the file, and the result is scaled to the requested size. Now take "next_on" where both next_on.png and next_on.webp exist. That returns the PNG both before and after. A test should pin down both cases, plus a name that has no file at all, which must still give null.

@@ -25,6 +25,9 @@
     public static String contentPath = "";
     /** The folder of the choice images of multiple-choice quizzes. */
     public static String choiceImagePath = "";
+
+    /** Extensions tried, in order, for the book's button images. */
+    private static final String[] BUTTON_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private Constants() {
     }
@@ -69,9 +72,18 @@
         return bitmap != null ? bitmap : loadFileBitmap("image" + File.separator + path);
     }
 
-    /** A button image of the book's image folder (name without extension), scaled to the size. */
+    /**
+     * A button image of the book's image folder (name without extension), scaled to the size, or
+     * null. A PNG file is preferred; JPEG and WebP files of the same name are used when no PNG exists.
+     */
     public static Bitmap loadBitmap(String name, int width, int height) {
-        return scaled(loadImageBitmap(name + ".png"), width, height);
+        for (String extension : BUTTON_IMAGE_EXTENSIONS) {
+            Bitmap bitmap = loadImageBitmap(name + extension);
+            if (bitmap != null) {
+                return scaled(bitmap, width, height);
+            }
+        }
+        return null;
     }
 
     /** A button image from the app's assets, scaled to the size, or null. */
